Callers that already hold the dictionary maps can look up a single child entry through the four-argument `dict`. They have no way to get a parent's whole child list from those maps. The only children lookup, `dictChildren(pValue)`, always parses both cached strings again. Code that loads the maps once and walks many parents, for example to build option lists, therefore pays the cache read on every call.

There should be a children lookup that works on supplied maps. It must behave exactly like the cached one, and the cached and supplied paths must keep finding the parent the same way.

Today the class has two entry points that accept cached data and one that accepts caller-supplied maps. The cached `dictChildren(pValue)` does three things. It fetches the flat map through `RedisCommData.getDictListAll()` and the tree map through `getDictTreeAll()`. It returns null if the flat map is null or empty. Otherwise it scans the flat map's values for the first entry whose value equals `pValue` and returns `dictTree.get(pDict.getId())`, or null when no parent matches.

The four-argument `dict` repeats that same parent scan inline over the maps it is given, then searches the resulting child list for `cValue`. So the logic that turns a parent value into a child list already exists twice. Neither copy is reachable for a caller who holds the maps and wants the list itself rather than one child.

That is the gap. A caller with the maps in hand has two poor options. One is calling `dictChildren(pValue)`, which re-reads both cached strings every time. The other is copying the parent scan into its own code, which creates a third copy that can drift. I want a `dictChildren(pValue, dictList, dictTree)` overload that does the scan on the given maps.

I also want both existing paths to use it. The cached `dictChildren` keeps fetching both maps up front, as its comment says, and then hands them to the new overload. The four-argument `dict` replaces its inline scan with a call to the new overload and keeps its own child search. After that, the parent-to-children step is written once.

I considered only adding the overload and leaving the two inline copies alone. That is less churn, but it leaves three identical loops. Their behaviour already has to match exactly: first match wins, iteration order decides between duplicates, and a null entry value never matches. Having every caller share one loop is the cleaner way to keep that true.

Overloading the existing name is safe here. The new method takes three arguments and the existing one takes one, so no current call resolves differently. `dictChildren("sex")` still compiles to the one-argument version.

The edge cases have to stay exactly as they are now.

- An empty or null flat map gives null.
- An unmatched `pValue` gives null without touching `dictTree`. That is why a null tree map is harmless when nothing matches, and the comment saying so moves into the new method.
- A matched parent whose id has no entry in the tree gives null.
- A matched parent with a null `dictTree` still throws a NullPointerException on `get`, as both current copies do. I do not add a guard for it, since that would change behaviour beyond what is asked.

In the four-argument `dict`, the existing `children == null || children.isEmpty()` check still follows the lookup, so every null-returning case above still ends in null. The old comment about `children` staying null when no parent matches no longer describes a local initialisation, so I reword it to list the cases that produce null. `Collection` is still imported and is now used only inside the new overload.

Here is what changes for callers, using a flat map with an entry valued "sex" whose id maps to two children in the tree. Today `dict("sex", "2", list, tree)` returns the child with id "c2", and it still does after the change. Getting both children from those same maps today requires the cached call. After the change, `dictChildren("sex", list, tree)` returns that two-element list without reading the cache. For "none", both `dict("none", "2", list, tree)` and the new `dictChildren("none", list, tree)` return null. The cached `dictChildren("sex")` still returns the same list as before.

A test should do four things. It should assert that the new overload returns the same list as the cached `dictChildren` for the same data. It should check null for an unknown parent, including when `dictTree` is passed as null. It should check null for an empty flat map. It should confirm that the existing four-argument `dict` assertions still hold. I also update the file's header comment so it no longer says the four-argument `dict` is the only entry point over supplied maps.

@@ -3,8 +3,9 @@
  * flat map of all entries, and a map from a parent entry's id to its list of children. A lookup
  * scans the flat map for the first entry whose value equals the parent value and takes that
  * entry's id. It then fetches the children for that id from the tree map and scans them for the
- * child value. dictChildren parses both cached strings on every call; the four-argument dict works
- * on maps the caller supplies instead.
+ * child value. The one-argument dictChildren parses both cached strings on every call; the
+ * three-argument dictChildren and the four-argument dict work on maps the caller supplies instead,
+ * and every lookup finds the parent through the three-argument dictChildren.
  */
 package com.zalvator.edu.sdk.util;
 
@@ -67,6 +68,23 @@
     Map<String, TSysDictionaryInfo> dictList = RedisCommData.getDictListAll();
     Map<String, List<TSysDictionaryInfo>> dictTree =
         RedisCommData.getDictTreeAll();
+    return dictChildren(pValue, dictList, dictTree);
+  }
+
+  /**
+   * 
+   * 方法功能说明：依父节点实际值，从给定的字典数据中获取子节点集合
+   * 
+   * @参数：@param pValue
+   * @参数：@param dictList
+   * @参数：@param dictTree
+   * @参数：@return
+   * @返回值：List<TSysDictionaryInfo>
+   */
+  public static List<TSysDictionaryInfo> dictChildren(String pValue,
+      Map<String, TSysDictionaryInfo> dictList,
+      Map<String, List<TSysDictionaryInfo>> dictTree) {
+
     if (dictList == null || dictList.isEmpty()) {
       return null;
     }
@@ -82,7 +100,8 @@
     if (pDict != null) {
 
       // The tree map is keyed by the parent's id, not its value; a parent with no entry there
-      // gives null.
+      // gives null. dictTree is read only after a parent matches, so it may be null when pValue
+      // matches nothing.
       return dictTree.get(pDict.getId());
     }
     return null;
@@ -104,26 +123,9 @@
       Map<String, TSysDictionaryInfo> dictList,
       Map<String, List<TSysDictionaryInfo>> dictTree) {
 
-    // children stays null when no parent matches, and the check below turns that into a null
-    // result.
-    List<TSysDictionaryInfo> children = null;
-    if (dictList == null || dictList.isEmpty()) {
-      return null;
-    }
-    TSysDictionaryInfo pDict = null;
-    Collection<TSysDictionaryInfo> childrens = dictList.values();
-    for (TSysDictionaryInfo dict : childrens) {
-      if (dict.getValue() != null && dict.getValue().equals(pValue)) {
-        pDict = dict;
-        break;
-      }
-    }
-    if (pDict != null) {
-
-      // dictTree is read only after a parent matches, so it may be null when pValue matches
-      // nothing.
-      children = dictTree.get(pDict.getId());
-    }
+    // An empty flat map, an unknown parent value and a parent without children all give null
+    // children, and the check below turns that into a null result.
+    List<TSysDictionaryInfo> children = dictChildren(pValue, dictList, dictTree);
 
     if (children == null || children.isEmpty()) {
       return null;
